In the course catalog, tapping the tab that is already selected does nothing. If the course request for that tab fails, the list keeps showing whatever it held before. The only way to try again is to switch to another tab and back. Tapping the selected tab again should request its courses when they have not arrived, without sending a second request while one for that tab is still running. When the courses are already there, the same tap should bring the list back to the top. Selecting a different tab should behave as it does today.

The tap on an already selected tab probably arrives in `onTabReselected`, since that callback exists for this case. Today its whole body sits behind `if(selectedIndex != position)`. Once a tab has been selected, `selectedIndex` most likely holds its position, so the condition is false and the tap is discarded. The branch that does run is for a reselect event whose position was never recorded, and it calls `loadCourses`. That path has to keep working, because it can be what loads the first tab.

The discarded tap matters most after a failure. `loadCourses` touches `courseList` only when `result.isSuccess && result.mData != null`, so a failed request leaves the earlier contents in place. Nothing records that the highlighted tab and the displayed courses no longer belong together. `selectedIndex` cannot tell me, because it describes the selection and not what was loaded. I therefore need a separate record of which tab the list belongs to.

I add `loadedTabCode` for that, written at the point where `courseList` is cleared and refilled. I use the tab code rather than the index because the code is what the request sends. The reselect branch also calls `loadCourses` while `selectedIndex` still differs from `position`, so an index read inside `loadCourses` could be the old one. The code is copied into a local `requestedTabCode` before the request, because `selectedTabCode` may change before the response arrives. Reading the field in the callback could label one tab's courses with another tab's code.

A second field, `loadingTabCode`, prevents duplicate requests. Without it, a reselect event during the first load would find no loaded courses and send the same request again. The field is set before the request goes out and cleared when a response arrives, whether it succeeds or fails. I clear it ahead of the `activity != null` check, so a response that reaches a detached fragment does not leave the tab marked as loading. It is cleared only if it still equals `requestedTabCode`, so a late response for an earlier tab does not erase the marker of a newer request.

Take a catalog where the courses for code "C0" are in the list, and the user selects position 3 with code "C3", whose request fails. On another tap, `selectedIndex` is 3 and `position` is 3, so the present condition is false and nothing happens. Under the new lines that tap reaches `onCurrentTabTapped`. There `loadedTabCode` is "C0", `selectedTabCode` is "C3" and `loadingTabCode` is null, so `loadCourses` runs. If that request succeeds, `loadedTabCode` becomes "C3", and the next tap calls `smoothScrollToPosition(0)` instead.

The simpler choice would be to drop the index condition and always reload. That would show the loading message and refetch courses the user already has, just because they tapped the tab again. Scrolling to the top is a cheaper and more familiar response when the content is present. A successful response with an empty `totalList` also counts as loaded, because the list then correctly shows that the tab has no courses, and repeating the request on every tap would add nothing.

I leave three things alone. A failed load still keeps the previous courses displayed; the change only gives the user a direct way to retry. The retry also sends no tab event, since the `codeList74010` tracking belongs to a change of tab and the user has not changed tabs. Overlapping responses are still applied in arrival order, as they are now. If an older tab's response lands last, however, `loadedTabCode` no longer matches `selectedTabCode`, so a tap on the current tab repairs the list.

A test should pin down four cases for a reselect at the current position: one new request after a failure, none while a request for that tab is pending, a scroll and no request after a success, and the same after a successful empty response. It should also confirm that a reselect at an unrecorded position still loads courses and updates `selectedIndex`. The comments on the reselect callback and on `loadCourses` need rewording, because both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a course catalog with a vertical tab menu on one side and a grouped list of courses and
  * articles on the other, and plays an article's audio when it is tapped. loadTabs fetches the tabs
  * and picks one using the argument code, then the saved code, then the first tab. Tab selection
- * calls loadCourses, which fills courseList for the adapter. An event-bus message fetches one
+ * calls loadCourses, which fills courseList for the adapter. Tapping the current tab again scrolls
+ * to the top, or reloads if its courses are missing. An event-bus message fetches one
  * subject's articles into a course item. selectedTabCode, selectedIndex and courseList are shared
  * between the network callbacks and the adapter, and selectedTabCode is saved to preferences in
  * onDestroy so the next visit can reopen that tab.
@@ -54,6 +55,15 @@
      * selectedIndex check and loads courses.
      */
     private var selectedIndex :Int = -1
+    /**
+     * Code of the tab whose courses were last put into courseList, or null before the first
+     * successful load. It differs from selectedTabCode while a load is running or after it failed.
+     */
+    private var loadedTabCode: String? = null
+    /**
+     * Code of the tab most recently requested by loadCourses, or null once its response arrived.
+     */
+    private var loadingTabCode: String? = null
 
     /**
      * Lazy because property initializers run in declaration order. An eager adapter would get
@@ -200,10 +210,12 @@
                             // below.
                             hostActivity.findViewById<VerticalTabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener{
                                 override fun onTabReselected(tab: TabView?, position: Int) {
-                                    // Reselecting only reloads when the index differs from the
-                                    // stored one. selectedTabCode is not changed here, so
-                                    // loadCourses uses the existing code.
-                                    if(selectedIndex != position){
+                                    // The same index means the current tab was tapped again. With
+                                    // any other index the courses are loaded. selectedTabCode is
+                                    // not changed here, so loadCourses uses the existing code.
+                                    if(selectedIndex == position){
+                                        onCurrentTabTapped()
+                                    }else{
                                         loadCourses()
 
                                         // Only positions 0 to 8 are tracked, each with its own
@@ -279,19 +291,27 @@
     }
 
     /**
-     * Called only from the tab listener. Each call shows the loading message and replaces the list
-     * with the response for selectedTabCode.
+     * Called when a tab is selected, and by onCurrentTabTapped as a retry. Each call shows the
+     * loading message and, on success, replaces the list with the response for selectedTabCode.
      */
     private fun loadCourses() {
         showLoadingMsg("加载中...", false, false)
-        SimuRequests.getCollegeCourseList(selectedTabCode, 2, object : IReqNetFinished {
+        // selectedTabCode may change before the response arrives, so the callback uses this copy.
+        val requestedTabCode = selectedTabCode
+        loadingTabCode = requestedTabCode
+        SimuRequests.getCollegeCourseList(requestedTabCode, 2, object : IReqNetFinished {
             override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
+                // A late response for an earlier tab must not clear the marker of a newer request.
+                if(TextUtils.equals(loadingTabCode, requestedTabCode)){
+                    loadingTabCode = null
+                }
                 if(activity != null){
                     if (result.isSuccess && result.mData != null) {
                         val body = result.mData as SmCollegeCourseNewBody
                         // courseList holds at most one entry, the whole response body. An empty or
                         // null totalList leaves it empty, and the adapter still resets to show
                         // that.
+                        loadedTabCode = requestedTabCode
                         courseList.clear()
                         if(!body.totalList.isNullOrEmpty()){
                             courseList.add(body)
@@ -304,6 +324,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles a tap on the tab that is already current. Scrolls to the top if its courses are in
+     * the list. Otherwise requests them again, unless a request for this tab is still running.
+     */
+    private fun onCurrentTabTapped() {
+        if(TextUtils.equals(loadedTabCode, selectedTabCode)){
+            getRecyclerView().smoothScrollToPosition(0)
+        }else if(!TextUtils.equals(loadingTabCode, selectedTabCode)){
+            loadCourses()
+        }
     }
 
     /**
